When the dialog for entering a session target is open and Android recreates the activity, for example after a configuration change or process death, the dialog comes back but no longer belongs to any card. The number the user then types never reaches the owner's target listener, so the target is silently lost. After recreation, once the matching schedule card is showing data again, a number entered in the restored dialog should reach that card's listener as usual. A card of another level must not receive it. Opening the dialog normally should behave as it does today.

Tapping the pie builds an InputDialogFragment, shows it through the activity's fragment manager, sets levelEnum on it and gives it an anonymous OnInputListener. That listener is the only path by which a typed number gets from the dialog to inputTargetListener. Both the level and the listener are set on one particular fragment instance, in the tap handler and nowhere else.

The platform does not keep that instance when the activity is recreated. The fragment manager saves the fragment's class, tag and arguments, then builds a fresh object through the no-argument constructor. A plain field assigned from outside, or a listener passed to a setter, is not part of that unless the fragment saves it itself, and a listener holding a view cannot sensibly be saved. So the dialog returns to the screen without its connection, and nothing in the card looks for it.

Take a card whose getLevelEnum() is 0, with the dialog open when the device rotates. The user types 120 in the restored dialog. Under the present lines the anonymous listener was attached to the old fragment, so the new one has nothing to call and inputTargetListener never sees 120. With the new lines the card finds the restored dialog when it binds its data, recognises level 0 and attaches a fresh listener, and 120 reaches inputTargetListener.

The card has to recognise its own dialog, because several cards with different levels probably sit in the same activity and all use the tag "InputDialogFragment". I could put the level into the tag, but some other code may look the dialog up by the existing tag, and I have no reason to disturb that. Fragment arguments are the natural place: the platform restores them with the fragment, and the tag keeps its value. The level goes into a Bundle set before show, since arguments belong on a fragment before it is added.

The timing of the lookup matters. The constructor is too early, because activity is a public field that the owner assigns afterwards. Attaching to the window has the same weakness, since nothing guarantees the field is set by then. bindData is a better moment: once the detail list is known to be non-empty, the activity is already required for inflating the rows. So I do the lookup after the empty check and before the target is examined, which covers every state that shows data and asks nothing new of owners. The note on the activity field should mention this further use.

An empty card returns before the lookup, so it does not pick up a restored dialog. I accept that: the dialog is opened from the pie, which belongs to the data side of the card, and an empty card may legitimately have no activity assigned yet. There is also a short window after recreation, before the data is bound, in which a number entered is still lost. Closing it would mean holding the input inside the dialog class, which is a larger change than this card should make.

bindData also runs on ordinary refreshes and from setTarget, so the lookup will often find nothing, or find a live dialog that this card opened itself. In the first case the instanceof check fails and the method returns. In the second the card replaces its own listener with an equivalent one, including when the owner calls setTarget from inside the callback. The listener reads inputTargetListener only when a number arrives, so an owner that attaches its callback after binding is still served, and a null callback still drops the input.

The level comparison needs a little care. Zero is a real level here, so reading a missing argument with a default of 0 would let the level 0 card claim a dialog that carries no level. I use -1 as the default and also require the arguments to be present. With a restored dialog opened from level 6, the level 0 card compares 6 with 0 and leaves it alone, while the level 6 card connects it.

Opening and reconnecting should share the code that sets the level and the listener, so the two cannot drift apart. In the opening path I configure the fragment before showing it; show only schedules the transaction, so the dialog gets the same values as before. One thing still has to be checked in InputDialogFragment: it probably consults its listener when the user confirms. If it copies the listener or uses levelEnum while building its view, a later connection would not fully help.

A test should open the dialog from a level 0 card, recreate the activity, bind a new level 0 card with a non-empty detail list, enter 120 and expect the callback to receive 120 exactly once. A second case should bind a level 6 card alongside it and expect its callback to stay silent. A third should enter a number without any recreation, to pin down the ordinary path, and repeat it after a rebind while the dialog is open.

@@ -11,9 +11,11 @@
 package com.sankuai.moviepro.views.block.schedule;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
 
 public abstract class BaseScheduleCardView extends LinearLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String INPUT_DIALOG_TAG = "InputDialogFragment";
+    private static final String ARG_LEVEL_ENUM = "level_enum";
     /**
      * Position set through setOrder: 0 hides tvZhiding and any other value shows it.
      */
@@ -92,7 +96,8 @@
     public Action0 zhiDingClickListener;
     /**
      * Must be assigned by the owner before the card shows data or is tapped: fillDetailList
-     * inflates rows from it, and onClick passes it to each navigation and dialog call.
+     * inflates rows from it, bindData looks up a restored input dialog through it, and taps pass
+     * it to each navigation and dialog call.
      */
     public Activity activity;
     /**
@@ -196,6 +201,8 @@
             setPageState(1);
             return;
         }
+        // Done only for a card with data, where activity is required anyway.
+        reconnectInputDialog();
         if (sessionMonitorVO.targetNum == null) {
             setPageState(2);
             return;
@@ -471,21 +478,50 @@
                 break;
             case R.id.cb1:
                 AnalyseTracker.trackClick("c_2zh7v5hf", "b_jp969ycw");
-                // The number typed in the dialog is only forwarded to inputTargetListener; the
-                // card changes only if the owner then calls setTarget.
-                InputDialogFragment frg=new InputDialogFragment();
-                frg.show(activity.getFragmentManager(),"InputDialogFragment");
-                frg.levelEnum=getLevelEnum();
-                frg.setOnInputListener(new OnInputListener() {
-                    @Override
-                    public void onInput(int input) {
-                        if(inputTargetListener!=null){
-                            inputTargetListener.call(input);
-                        }
-                    }
-                });
-                break;
-        }
-
+                showInputDialog();
+                break;
+        }
+
+    }
+
+    private void showInputDialog() {
+        InputDialogFragment frg = new InputDialogFragment();
+        // Arguments survive activity recreation, unlike levelEnum and the listener, so the level
+        // stored here tells reconnectInputDialog which card the dialog belongs to.
+        Bundle args = new Bundle();
+        args.putInt(ARG_LEVEL_ENUM, getLevelEnum());
+        frg.setArguments(args);
+        connectInputDialog(frg);
+        frg.show(activity.getFragmentManager(), INPUT_DIALOG_TAG);
+    }
+
+    /**
+     * Connects this card to an input dialog that the system restored together with the activity.
+     * A dialog opened from a card of another level is left alone.
+     */
+    private void reconnectInputDialog() {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(INPUT_DIALOG_TAG);
+        if (!(fragment instanceof InputDialogFragment)) {
+            return;
+        }
+        Bundle args = fragment.getArguments();
+        // 0 is a valid level, so a missing value must not read as 0.
+        if (args != null && args.getInt(ARG_LEVEL_ENUM, -1) == getLevelEnum()) {
+            connectInputDialog((InputDialogFragment) fragment);
+        }
+    }
+
+    private void connectInputDialog(InputDialogFragment frg) {
+        frg.levelEnum = getLevelEnum();
+        // The number typed in the dialog is only forwarded to inputTargetListener; the card
+        // changes only if the owner then calls setTarget.
+        frg.setOnInputListener(new OnInputListener() {
+            @Override
+            public void onInput(int input) {
+                if (inputTargetListener != null) {
+                    inputTargetListener.call(input);
+                }
+            }
+        });
     }
 }
